Path resolution treats anything that exists on disk as an item. A folder whose name looks like a media file is reported as existing and comes back with a size and time that belong to no item, and a folder with the same relative name can hide the real stored file. The lookup by name has the same gap: its result is trusted even when no regular file is there, and it runs for names that cannot be file names. Only regular files should resolve. An absolute path to a folder should give no result, and a relative one should still reach the lookup.

The first step of resolvePath asks file.exists() and, if the answer is yes, builds a Path from the given string, the URI, file.length() and file.lastModified(). That question is too broad. A folder exists as well, so it passes as an item. The Java documentation leaves the length of a directory unspecified, which means the size in the returned Path is an arbitrary number that looks like a real one.

The second step has the same weakness in another form. When DataStorage hands back an absolute path, the code builds a Path from it without looking at what is there. If the entry is a folder, the result is wrong in the same way. If the file has gone in the meantime, length() and lastModified() both return 0, and the caller receives a Path for an item that does not exist. How strictly DataStorage checks its own results I still have to confirm, but the class that promises a size and a time should make sure they come from a file.

Take the absolute path /storage/emulated/0/Pictures/trip.jpg where trip.jpg is a folder. Under the present lines exists() is true, so resolvePath returns a Path with that string and whatever length the file system reports for the folder, 4096 for instance. The public exists method only compares the result of findPath with null, so provided the extension maps to a media type it answers true. Under the new lines isFile() is false, the path is absolute and names a directory, so resolvePath returns null and exists answers false.

The second example is a relative string, data, with some item type. On Android the working directory of an app process is normally the root, where a folder called data exists. Today new File("data").exists() is therefore true, and the caller gets a Path for the system folder while the lookup by name is never reached. With the new lines the folder is passed over and the name data goes on to the lookup, which can find the stored file if there is one. So the problem is not only a false positive; it can also hide a correct answer.

These two cases need different treatment, and that is the main decision here. Simply replacing exists() with isFile() would send every folder on to the lookup. For an absolute folder path such as /storage/emulated/0/Pictures that is doubtful: the lookup keeps only the name, the configuration adds an extension for the item type, and a file called Pictures.jpg somewhere else could come back although it has nothing to do with the request. An absolute path that names a folder has been answered, and the answer is that it is no item. A relative name meets a folder by accident of the working directory, so it deserves the lookup.

An absolute path to nothing at all is a third case, and I leave it on its present route. It fails isFile() and isDirectory() alike, so it falls through to the search by file name as it does now. That fallback is probably how files that have moved to another storage are found again, and nothing about folders gives me a reason to touch it.

Letting relative folders continue makes the file name check more important. At present it only tests for null. A string such as trips/.. can now get past the first step and may yield .. as its name, and a string with a trailing separator may yield an empty one, depending on how retrieveFileNameFromPath cuts the string. Giving such a name an extension produces something nobody asked for, so I want empty, . and .. turned down before the search. Every other name is searched for as before.

For the file check itself I choose isFile() rather than exists() combined with a negated isDirectory(). It is one question, and it also rules out pipes and devices, whose length means nothing either. It follows symbolic links, so a link to a normal file still resolves. Both steps should share one private helper that either describes a regular file or gives null, so that the rule cannot drift apart between the path as given and the path from storage.

If storage reports something that is not a regular file, I return null and write a debug line with the path and the item type, in the same call form as the existing message. Without that line the outcome would look like an ordinary miss, although the storage search did answer. I do not try a further search, because there is no other source to ask at that point.

For callers the visible difference is that some strings now give null or false where they gave a Path or true. The factories that I know of construct PathResolverImpl with the logger, the storage handler and the configuration, or cast a provider's result to it; the constructor is not involved, and the helpers are private. What still has to be checked is whether any caller of resolvePath passes a folder on purpose. I think that is unlikely, since the result carries one size and one modification time, which suits a single item.

Tests should use a temporary folder and pin down the separate outcomes. A regular file resolves with its own length and time. An absolute folder named trip.jpg gives null, and the storage search is not called. A relative folder name does reach the search and returns the stored file. A search result that points at a folder or at a missing file gives null. The name .. never reaches the search. An absolute path to a missing file still does, which guards the fallback against an overly eager rule.

@@ -1,6 +1,7 @@
 /*
  * Resolves a path string to a Path with URI, size and modification time, first as a file on disk
- * and then by file name through DataStorage. findPath, exists and getPath first derive the item
+ * and then by file name through DataStorage. Only regular files count: a folder never becomes a
+ * Path, whatever its name looks like. findPath, exists and getPath first derive the item
  * type from the extension with the MimeTypeMapper. It also compares sizes with the configured
  * upload limit and leaves storage-access checks to DataStorage.
  */
@@ -53,6 +54,10 @@
         return this.storageHandler.chooseStorageWithAvailableSpace2(HandsetStorageHandler.DetectionReason.READ_WRITE_ACCESS, Long.valueOf(fileSize));
     }
 
+    /**
+     * True only when the path leads to a regular file; a folder with a matching name, such as one
+     * called "trip.jpg", does not count.
+     */
     @Override
     public final boolean exists(String relativePath) {
         return findPath(relativePath, true) != null;
@@ -63,23 +68,39 @@
         return findPath(path, true);
     }
 
+    /**
+     * Resolves the string as a path on disk and, failing that, by its file name through DataStorage.
+     * An absolute path to a folder gives null at once. A relative path that happens to match a
+     * folder is still looked up by name, so that the folder cannot hide a stored file.
+     */
     @Override
     public final Path resolvePath(String relativePath, Uri uri, String typeOfItem, boolean excludedSafe) {
         if (relativePath != null) {
             File file = new File(relativePath);
-            if (file.exists()) {
-                return new Path(relativePath, Uri.fromFile(file), file.length(), file.lastModified());
+            Path onDisk = describeFile(relativePath, file);
+            if (onDisk != null) {
+                return onDisk;
+            }
+            // An absolute path names exactly this folder, so a search for its bare name could only
+            // turn up an unrelated file. A relative one may match a folder of the working directory
+            // by chance and goes on to the search.
+            if (file.isAbsolute() && file.isDirectory()) {
+                return null;
             }
             // The string is not an existing file, so only its file name is kept; the configuration
             // adds the extension for the item type, and DataStorage searches for a file of that
             // name.
             String fileName = Path.retrieveFileNameFromPath(relativePath);
-            if (fileName != null) {
+            if (isFileName(fileName)) {
                 this.logger.debug(TAG, "fileExists: fileName=%s, typeOfItem=%s", fileName, typeOfItem);
                 String absolutePath = this.storageHandler.findExistingFile(this.configuration.ensureFileExtension(fileName, typeOfItem), typeOfItem);
                 if (absolutePath != null) {
-                    File f = new File(absolutePath);
-                    return new Path(absolutePath, Uri.fromFile(f), f.length(), f.lastModified());
+                    // The entry found may be a folder or may be gone by now.
+                    Path found = describeFile(absolutePath, new File(absolutePath));
+                    if (found == null) {
+                        this.logger.debug(TAG, "fileExists: not a regular file, path=%s, typeOfItem=%s", absolutePath, typeOfItem);
+                    }
+                    return found;
                 }
             }
         }
@@ -96,4 +117,21 @@
         }
         return null;
     }
+
+    /**
+     * Describes a regular file by its URI, size and modification time. Gives null for a folder or
+     * another special entry and for a file that is not there, since their size and time do not
+     * belong to any item.
+     */
+    private static Path describeFile(String path, File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return new Path(path, Uri.fromFile(file), file.length(), file.lastModified());
+    }
+
+    // False for names that can only stand for a folder or for nothing: empty, "." and "..".
+    private static boolean isFileName(String name) {
+        return name != null && !name.isEmpty() && !name.equals(".") && !name.equals("..");
+    }
 }
